The token and no-token Ktor clients both write their OkHttp body logs in exactly the same form, so when both are active nothing tells which client produced a line. Every logged line, including lines inside multi-line bodies, should begin by identifying its client.

Both builder providers create their logger with a bare HttpLoggingInterceptor() and set it to BODY level. The no-argument constructor sends everything to OkHttp's default logger, so the two clients share one output with nothing to separate them. That matters here because the only difference between the clients is how they are assembled: when a call fails, the first question is often whether it went through the builder with tokenAuthenticator or the one without it. An end marker such as "--> END GET" answers nothing about that today.

HttpLoggingInterceptor accepts a Logger, so I can give each provider one that puts a fixed label in front of the text and then delegates to HttpLoggingInterceptor.Logger.DEFAULT. This keeps the level and the destination as they are. It also leaves the argument passed to addDebugAndNetworkInterceptor an HttpLoggingInterceptor, which is safer than wrapping it in another Interceptor type whose acceptance I would have to check. Giving the two clients different levels would also tell them apart, but it would lose body output from one of them.

A body arrives at the logger as one message that may contain line breaks, so a label added once per message would mark only its first line. I therefore split the message and label each line. With the token client, "--> END GET" becomes "[ktor-token] --> END GET", and a JSON body spread over three lines gives three labelled lines instead of one plain message. The no-token client writes "[ktor-no-token]" in the same position. An empty message still yields one line, holding just the label and a space. The default logger probably cuts very long lines into pieces on Android, in which case the later pieces carry no label; I accept that rather than copy its chunking.

Anyone who filters logs by the exact start of a line will notice the new prefix. A test should capture the output of both clients, and check that each line of a multi-line body carries the right label and that the text after the label is unchanged.

@@ -62,7 +62,7 @@
         // This is the same singleton TokenAuthenticator that the Retrofit token builder receives.
         builder.addAuthenticator(tokenAuthenticator)
         builder.addLoggingInterceptor(chuckInterceptor)
-        val loggingInterceptor = HttpLoggingInterceptor()
+        val loggingInterceptor = HttpLoggingInterceptor(labelledLogger("ktor-token"))
         // At BODY level the OkHttp logger writes headers plus full request and response bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addDebugAndNetworkInterceptor(loggingInterceptor, StethoInterceptor())
@@ -89,10 +89,24 @@
         builder.addInterceptor(staticHeaderInterceptor)
         builder.addInterceptor(encryptRequestInterceptor)
         builder.addLoggingInterceptor(chuckInterceptor)
-        val loggingInterceptor = HttpLoggingInterceptor()
+        val loggingInterceptor = HttpLoggingInterceptor(labelledLogger("ktor-no-token"))
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addDebugAndNetworkInterceptor(loggingInterceptor, StethoInterceptor())
         return builder
+    }
+
+    /**
+     * Writes to the default OkHttp logger, which both clients share, and starts every line with
+     * the label of its client. A body arrives as one message, so it is split into lines first.
+     */
+    private fun labelledLogger(label: String): HttpLoggingInterceptor.Logger {
+        return object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                message.lineSequence().forEach { line ->
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("[$label] $line")
+                }
+            }
+        }
     }
 
 
